The GIF recorder crashes or silently misbehaves whenever something in its record–save–replay cycle fails. If no camera frame arrives between the two clicks, the sketch still tries to replay an empty GIF and dies indexing its first frame. If the exporter cannot be created, a frame cannot be added, or the saved file cannot be read back, the exception takes down the sketch. If there is no camera at all, the first draw fails. The sketch should keep running in these cases, tell the user on screen what went wrong, and let them try recording again.

The sketch has three modes: live view, recording and playback. It moves between them on each click. Every step that touches the camera or the GIF library is assumed to work. The finishing branch of `mouseClicked` shows this most clearly. It sets `bLiveView` to false and the playback instructions first. Then it calls `gifExport.finish()`, `gifPlayer.load(...)` and `gifPlayer.play()` in a row. Nothing is checked between those calls. Inside `load`, the width and height come straight from `frames[0]`.

The most likely failure needs no broken hardware at all. `numFrames` only grows when `video.available()` is true during a draw. A user who clicks twice quickly can finish a recording that holds zero frames. `Gif.getPImages` on such a file probably returns an empty array, null, or throws. Reading `frames[0]` then fails with an index or null-pointer exception, and the sketch stops. Today, a start click followed by a finish click before the camera delivers anything gives `numFrames` of 0 and a crash in `load`. With the new lines, the same two clicks call `finishExport()` to close the file. The sketch stays in live view and shows "No frames recorded - click to record".

Other failures follow the same pattern. `new Capture(this, width, height)` in `setup` can fail when no camera is present. If it leaves `video` unusable, `draw` fails on `video.available()`. `new GifMaker(this, path)` writes under a `gifs/` directory that may not be writable. `addFrame()` runs on every new camera frame, so one failure there would repeat at 10 fps. `finish()` is also called from `dispose`. An exception there would interrupt `super.dispose()`.

My approach is to catch failures at each point where the sketch calls into the camera or GIF library. At each of those points, a failure turns into a short on-screen message in `instructions` plus a `println` with the exception message, and the path where there is one, for the console. The sketch already uses `instructions` as its only user-facing status line and `println` for its console trace, so both fit naturally. I catch `RuntimeException` rather than anything narrower. The library methods declare no checked exceptions, and I do not want to rely on which unchecked type a given library version throws.

For the camera, `setup` wraps the `Capture` construction and `start()`. On failure, `video` is set to null and `instructions` becomes "No camera available". `draw` checks `video != null` before asking for a frame. The record click gets a new branch for `video == null` that repeats that message instead of starting an exporter. This is not a generic null guard. It is the sketch's own answer to having no camera to record from. Some `Capture` versions probably report a missing camera by printing rather than throwing. That case is not made worse: the sketch behaves as today.

For exporter creation, `createExporter` now returns a `Boolean` instead of nothing. It catches a failing `GifMaker` constructor, logs the path, clears `gifExport`, and returns false before it replaces `gifPlayer` or resets `numFrames`. The click handler only sets `bRecording` and "Click to finish" when creation succeeds. Otherwise it shows "Could not create GIF - click to record" and stays in live view. Changing the return type is source-compatible for any caller that uses it as a statement. The test only constructs the sketch and runs it, so nothing outside depends on the void signature.

Finishing the exporter is needed in three places: the finish click, `dispose`, and the new recovery path in `draw`. I put it in one helper, `finishExport()`. The helper calls `gifExport.finish()` inside a try block, logs any failure with `gifPlayer.filename`, and returns whether it succeeded. `dispose` keeps its existing rule of finishing only while `bRecording` is true. It now goes through the helper, so a failure is logged and `super.dispose()` still runs. I update its comment to say so.

The finish click is restructured so that leaving live view is the last step, not the first. `bRecording` becomes false and `finishExport()` always runs, so the file handle is released even for an empty recording. Then three checks run in order: was no frame recorded, did writing fail, did loading fail. Each failure leaves `bLiveView` true and sets a message ending in "click to record". Those messages match what the next click actually does. With `bLiveView` true and `bRecording` false, the next click falls through to the start-recording branch. Only when all three checks pass does the sketch set `bLiveView` false, show the old scrub instructions, and call `play()`. A good recording behaves exactly as before. Ten recorded frames that save and load cleanly still lead to "Click and drag to scrub / click to record" and an animated replay.

In `draw`, the `addFrame()` call goes into a try block together with the `numFrames` increment and the "Click to finish - n" update. The counter then only counts frames that were really added. On failure, the sketch logs which frame number failed and for which file. It stops recording and calls `finishExport()` so the frames gathered so far are still written. It then shows "Recording failed - click to record". Stopping is deliberate. Leaving `bRecording` true would retry and fail on every later camera frame and flood the console. The comment about the 100 ms delay stays accurate, since `setDelay` still runs before each attempted frame.

`InteractiveGif.load` now returns a `Boolean` and guards its own work. It first sets `bLoaded` to false. It wraps the `Gif` constructor and `getPImages` in a try block. It then rejects a null or zero-length `frames` array before touching `frames[0]`. Only after `w` and `h` are read does it set `bLoaded` true and return true. I also change the field's initial value from true to false. A freshly built player has loaded nothing, and the `draw` condition relies on `bLoaded` before calling `render()`. With a true default, any path that reached playback without a successful load would call `render()` on a null `file` and `frames`. The new click logic does not take that path, but the flag should say what it means.

I keep `Boolean` rather than `boolean` for the new return types and the local `bWritten`, to match the file's existing fields and `mouseOver`. Unboxing in `!gifPlayer.load(...)` and `!bWritten` is safe because the new methods never return null.

Edge cases I checked: an `addFrame` failure on the very first frame leaves `numFrames` at 0. The sketch is already back in live view, so the empty-recording message never arises there. A failed `createExporter` leaves the previous `gifPlayer` in place, and `bLiveView` stays true, so it is never rendered. `dispose` after a failed `draw` recording does not finish twice, because `bRecording` is already false. The click that ends a drag is still ignored, and `bDragged` is still cleared after every click.

A test should pin down the observable outcomes. Starting and then finishing a recording with no frames must leave `bLiveView` true, `bRecording` false, and `instructions` equal to "No frames recorded - click to record", with no exception. After `load` on a path that does not exist, `bLoaded` must be false and the method must return false. A new `InteractiveGif` must start with `bLoaded` false. A normal recording of several frames must still end in playback with the scrub instructions.

@@ -30,8 +30,16 @@
 		size(320, 240);
 		frameRate(10);
 		textFont(createFont("Arial", 18));
-		video = new Capture(this, width, height);
-		video.start();
+		try {
+			video = new Capture(this, width, height);
+			video.start();
+		} catch (RuntimeException e) {
+			// Without a camera there is nothing to record; keep the sketch running and say so
+			// instead of failing on the first frame.
+			println("could not start camera: " + e.getMessage());
+			video = null;
+			instructions = "No camera available";
+		}
 	}
 
 	public void draw() {
@@ -50,7 +58,7 @@
 		}
 
 		// live video render
-		if (bLiveView && video.available()) {
+		if (bLiveView && video != null && video.available()) {
 			video.read();
 			video.loadPixels();
 			image(video, 0, 0);
@@ -58,9 +66,18 @@
 				// A 100 ms delay per GIF frame matches the 10 fps draw rate, but a frame is only
 				// added when the camera has a new one.
 				gifExport.setDelay(100);
-				gifExport.addFrame();
-				numFrames++;
-				instructions = "Click to finish - " + Integer.toString(numFrames);
+				try {
+					gifExport.addFrame();
+					numFrames++;
+					instructions = "Click to finish - " + Integer.toString(numFrames);
+				} catch (RuntimeException e) {
+					println("could not add frame " + (numFrames + 1) + " to " + gifPlayer.filename + ": " + e.getMessage());
+					// Stop here rather than failing again on every following frame; whatever was
+					// gathered so far is still written out.
+					bRecording = false;
+					finishExport();
+					instructions = "Recording failed - click to record";
+				}
 			}
 		}
 
@@ -78,9 +95,9 @@
 	@Override
 	public void dispose() {
 		// Closing mid-recording still finishes the exporter so the frames gathered so far end up
-		// in a GIF.
+		// in a GIF. A failure there is reported but does not stop the sketch from shutting down.
 		if (bRecording) {
-			gifExport.finish();
+			finishExport();
 		}
 		super.dispose();
 	}
@@ -100,20 +117,37 @@
 				instructions = "Click to record";
 			} else if (bRecording) {
 
-				// done recording
+				// done recording; playback starts only once the GIF is written and read back,
+				// otherwise the sketch stays in live view and says what went wrong
 				bRecording = false;
-				bLiveView = false;
-				instructions = "Click and drag to scrub / click to record";
-				gifExport.finish();
-				gifPlayer.load(this, gifPlayer.filename);
-				gifPlayer.play();
+				Boolean bWritten = finishExport();
+				if (numFrames == 0) {
+					// No camera frame arrived while recording, so there is nothing to replay.
+					instructions = "No frames recorded - click to record";
+				} else if (!bWritten) {
+					instructions = "Could not save GIF - click to record";
+				} else if (!gifPlayer.load(this, gifPlayer.filename)) {
+					instructions = "Could not load GIF - click to record";
+				} else {
+					bLiveView = false;
+					instructions = "Click and drag to scrub / click to record";
+					gifPlayer.play();
+				}
+
+			} else if (video == null) {
+
+				// nothing to record from
+				instructions = "No camera available";
 
 			} else {
 
 				// started recording
-				instructions = "Click to finish";
-				createExporter();
-				bRecording = true;
+				if (createExporter()) {
+					instructions = "Click to finish";
+					bRecording = true;
+				} else {
+					instructions = "Could not create GIF - click to record";
+				}
 			}
 		}
 		// Cleared after every click so the next click is handled even if no release reset the
@@ -127,13 +161,34 @@
 
 	}
 
-	public void createExporter() {
+	// Returns false, leaving the previous player untouched, when the exporter cannot be created
+	// for the new path.
+	public Boolean createExporter() {
 		String path = ("gifs/export_" + getUniqueID() + ".gif");
-		gifExport = new GifMaker(this, path);
+		try {
+			gifExport = new GifMaker(this, path);
+		} catch (RuntimeException e) {
+			println("could not create " + path + ": " + e.getMessage());
+			gifExport = null;
+			return false;
+		}
 		gifExport.setRepeat(0);
 		gifPlayer = new InteractiveGif();
 		gifPlayer.filename = path;
 		numFrames = 0;
+		return true;
+	}
+
+	// Finishes the current exporter. Returns false when the exporter fails so callers can tell
+	// the user instead of going on as if the GIF had been written.
+	public Boolean finishExport() {
+		try {
+			gifExport.finish();
+			return true;
+		} catch (RuntimeException e) {
+			println("could not finish " + gifPlayer.filename + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	public String getUniqueID() {
@@ -153,17 +208,30 @@
 		float h;
 		float mousePct = 0;
 		int frameIndex = 0;
-		Boolean bLoaded = true;
-
-		public void load(PApplet applet, String filename) {
+		Boolean bLoaded = false;
+
+		// Loads the GIF at filename. Returns false, leaving bLoaded false, when the file cannot
+		// be read or holds no frames, so render never indexes an empty frame array.
+		public Boolean load(PApplet applet, String filename) {
 
 			this.filename = filename;
-			file = new Gif(applet, this.filename);
-			frames = Gif.getPImages(applet, this.filename);
+			bLoaded = false;
+			try {
+				file = new Gif(applet, this.filename);
+				frames = Gif.getPImages(applet, this.filename);
+			} catch (RuntimeException e) {
+				println("could not load " + this.filename + ": " + e.getMessage());
+				return false;
+			}
+			if (frames == null || frames.length == 0) {
+				println("no frames in " + this.filename);
+				return false;
+			}
 
 			w = frames[0].width;
 			h = frames[0].height;
 			bLoaded = true;
+			return true;
 		}
 
 		public void play() {
